Reading a cached file always flattens it: every line break is dropped, so a file holding "ab\ncd" comes back as "abcd". That is fine for the single-line JSON most callers store, but any content that is written with meaningful line breaks, such as a word list with one entry per line, cannot be read back as it was written. Callers need a way to ask for the file's text exactly as stored, line breaks included. The current flattening read must keep behaving as it does today for everyone who relies on it.

Today readFile wraps the file in a BufferedReader and loops over readLine, appending each returned line straight onto a StringBuffer. readLine strips the terminator, whether it is "\n", "\r" or "\r\n", and nothing is appended between lines, so the result is the file with all line structure removed. The doc comment states this openly with the "ab\ncd" to "abcd" example. The flattening is therefore intended, not a bug, but it is the only way to read, and writeFile happily stores content with line breaks in it. A round trip through the two methods loses information whenever the content spans more than one line.

I do not want to change what the existing one-argument readFile returns. The JSON-based managers read the config and rank files through it and then parse the result, and the ban-word file is read the same way. Some of these may well depend on the flattening, for example if a file was ever written with line breaks that would otherwise end up inside a string value. Changing the default could silently alter what they parse. So the flattening read stays exactly as it is and becomes the default of a new two-argument form that takes a keepLineBreaks flag. The one-argument method simply delegates with false, so every existing call compiles and gets identical results.

For the flag itself I first considered keeping the readLine loop and inserting "\n" between lines. That looks like the smallest change, but it is not faithful. A file holding "a\r\nb\n" would come back as "a\nb": the carriage return is lost and so is the trailing newline, because readLine gives no sign of whether the last line was terminated. If the point is to read back what writeFile wrote, the result should be the stored text unchanged. Reading raw characters into a char buffer and appending each chunk does exactly that, with no interpretation of terminators at all. So with keepLineBreaks true the method uses read(char[]) into a 1024-character buffer and appends the count of characters returned each time until read reports -1.

Both branches share everything else: the existence check that returns null for an absent file, the single BufferedReader over a FileReader, the catch that prints and returns null, and the finally block that closes the reader. I keep the StringBuffer as the accumulator in both branches to stay in the file's style, and only the loop differs. The reader is still declared before the try and closed in finally, so the comment about releasing it on both paths stays true for the new form too.

Charset handling deserves a word. FileReader uses the platform default charset, and writeFile uses an OutputStreamWriter with the default charset as well; its doc comment already points this out. Because the raw read goes through the same FileReader, a string written by writeFile decodes back to the same characters, and I can state the round-trip guarantee in that comment instead of leaving it implied.

Concretely, with a stored file "ab\ncd", readFile(path) gives "abcd" before and after this work, and readFile(path, false) gives the same "abcd". readFile(path, true) gives "ab\ncd". With "a\r\nb\n" stored, the flattening read gives "ab" and the new read gives "a\r\nb\n", byte for byte the text that was written. An empty file yields "" under both modes, since the loops never append anything, and a missing file yields null under both modes because the existence check comes first.

There are a few edge cases worth checking mentally. A file larger than the buffer is read in several chunks, and appending with the offset 0 and the returned count handles partial reads correctly, so the last chunk is never padded with stale characters from an earlier pass. A read that returns 0 would simply loop again, but a Reader blocks until at least one character is available or returns -1 at end of stream, so the loop cannot spin. Any IOException during the chunked read lands in the same catch as before and produces null, so failure still shows up to callers only as a null read.

The documentation needs to follow. The class header says that both methods print exceptions; with an extra read overload that phrasing becomes loose, so I reword it to speak of the read and write methods and mention that reads can either flatten or keep line breaks. The readFile doc comment gets split: the one-argument form now says it drops line breaks and delegates, and the new form describes both modes with the existing example kept for the flattening case and the verbatim case spelled out alongside it. The writeFile comment gains the note about round-tripping.

Nothing about the stored files changes. No path, folder, constant or write format is touched, so saved data and anything a server might expect stay exactly as they are. The public constants and both existing signatures are untouched, and the test that writes the ban-word file and checks that the read result contains "evil" is unaffected because it uses the one-argument read.

A test for this should write a string containing "\n", "\r\n" and a trailing newline, then assert that readFile with true returns it exactly equal, while readFile with the single argument still returns the concatenation of the lines without any terminators. It should also cover a content longer than 1024 characters to exercise the multi-chunk path, and a missing file name to confirm both forms still return null.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes small text files kept in a user0 folder inside the app's files directory; the
- * public constants name those files. Both methods print exceptions instead of throwing, so callers
+ * public constants name those files. Reads either flatten the file into one line or return it
+ * exactly as stored. The read and write methods print exceptions instead of throwing, so callers
  * see a failure only as a null read or a missing write.
  */
 package com.ixsavex.game.snake.module.util;
@@ -28,20 +29,37 @@
     public static final String LOCAL_PLUGIN_INFO = "plugin_info.a";
 
     /**
-     * Returns the whole file with line breaks removed, because readLine drops the terminators and
-     * lines are appended directly. For example, a file holding "ab\ncd" reads as "abcd". Returns
-     * null when the file is absent or reading fails.
+     * Returns the whole file with line breaks removed; same as readFile(filePath, false).
      */
     public static String readFile(String filePath) {
+        return readFile(filePath, false);
+    }
+
+    /**
+     * Returns the whole file. When keepLineBreaks is false, line breaks are removed, because
+     * readLine drops the terminators and lines are appended directly. For example, a file holding
+     * "ab\ncd" reads as "abcd". When keepLineBreaks is true, the characters are returned exactly
+     * as stored, so the same file reads as "ab\ncd" and "\r\n" or a trailing newline are kept.
+     * Returns null when the file is absent or reading fails.
+     */
+    public static String readFile(String filePath, boolean keepLineBreaks) {
         BufferedReader reader = null;
         try {
             File file = new File(SkApplication.getInstance().getFilesDir() + "/" + USER + "/" + filePath);
             if ( file.exists() ) {
                 reader = new BufferedReader(new FileReader(file));
-                String tempString;
                 StringBuffer sb = new StringBuffer();
-                while ((tempString = reader.readLine()) != null) {
-                    sb.append(tempString);
+                if (keepLineBreaks) {
+                    char[] buffer = new char[1024];
+                    int count;
+                    while ((count = reader.read(buffer)) != -1) {
+                        sb.append(buffer, 0, count);
+                    }
+                } else {
+                    String tempString;
+                    while ((tempString = reader.readLine()) != null) {
+                        sb.append(tempString);
+                    }
                 }
                 return sb.toString();
             }
@@ -64,8 +82,8 @@
 
     /**
      * Creates missing parent folders, then replaces any existing content using the platform
-     * default charset, the same one FileReader uses in readFile. Null content throws inside and is
-     * only printed.
+     * default charset, the same one FileReader uses in readFile, so readFile with keepLineBreaks
+     * set returns the written content unchanged. Null content throws inside and is only printed.
      */
     public static void writeFile(String filePath, String content) {
         BufferedWriter writer = null;
